When the server rejects the current password on the edit-email form, only the error text changes, and the user has to find and tap the password field to correct it. The form should put the user straight back into that field, ready to type.

The form already distinguishes a rejected password from a badly formatted one: when `verificationPassErrorState` is `ErrorState.ServerError`, `password` becomes `R.string.form_current_password_format_errormessage`. That choice only affects the text, because nothing in this block touches focus or the keyboard. The edit callback probably hides the keyboard on submit, so a user who mistyped the password has to tap the field again, although it is the one input that needs correcting.

I react to the same error value with a `LaunchedEffect` keyed on it, and attach a `FocusRequester` to the password field's modifier. Requesting focus directly during composition would be a side effect that could run again on any recomposition, so an effect is the right place. Driving this from the view model would need a new one-off event, while the error state already carries the information. The effect sits in the same content block as the field, so both enter the composition together.

Focus alone is not enough. After the Done action the password field may still be focused, and then `requestFocus` changes nothing and the keyboard stays closed, so I also call `show()` on the keyboard controller, which may be null. With `ErrorState.ServerError`, the present code selects the current-password message and stops there; the new code selects the same message, focuses the field and asks for the keyboard. With any other state, `password` is still `R.string.form_password_format_errormessage` and the effect does nothing, so a format error never pulls focus away from the email field.

The effect restarts only when the error value changes. A second rejection therefore brings the user back only if the error is cleared in between, which probably happens on typing or resubmitting but still has to be checked in `VerifiableFieldState`. A UI test should move the error to `ServerError` and assert that `personalData:currentPassword:textField` gains focus, then confirm that another error leaves focus where it was. `PasswordTextField` presumably applies its modifier to the input or a parent of it, which that test would also confirm.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -108,6 +111,18 @@
             ErrorState.ServerError -> R.string.form_current_password_format_errormessage
             else -> R.string.form_password_format_errormessage
         }
+        val passwordFocusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // When the server rejects the current password, the user is taken back to its field.
+        LaunchedEffect(verificationPassErrorState) {
+            if (verificationPassErrorState == ErrorState.ServerError) {
+                passwordFocusRequester.requestFocus()
+                // The field may still be focused after submitting. requestFocus then changes
+                // nothing, so the keyboard is asked for explicitly.
+                keyboardController?.show()
+            }
+        }
+
         Text(
             text = stringResource(R.string.myAccount_myDetails_editEmail_text),
             modifier =  Modifier.padding(bottom = 16.dp)
@@ -131,6 +146,7 @@
             state = verificationPassFieldState,
             modifier = Modifier
                 .testTag("personalData:currentPassword:textField")
+                .focusRequester(passwordFocusRequester)
                 .padding(bottom = 24.dp),
             autofillTypes = listOf(AutofillType.Password),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
